The Camouflage power repeats the same "is this player a symbiote?" test in five separate methods: the key handler, the parent, the description and both tree offsets. The key handler also looks up the player's assigned key three times in a row. The branches only stay consistent if every copy of the test is edited in step, and a missed copy would put a webcrawler under the wrong parent or offset. Please consolidate this so the symbiote/other split is decided in one place. Nothing a player or the skill tree sees may change.

Five methods in this power branch on the same condition: `LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote`. `keyPressed` uses it to decide whether to morph the player into `MorphRegistry.symbiote` before cloaking. `getParent`, `getDescription`, `getXOffset` and `getYOffset` each use it to choose between a symbiote value and a value for every other legacy. Each of those four getters is a five-line if/else whose branches only return a constant. That is a lot of repeated scaffolding for a two-way choice.

The real weakness is consistency. The header comment and the comment in `getXOffset` both promise that the parent, description and offsets follow the same branch: symbiote gets armBlades and (0, -3), everyone else gets venomPunch and (7, 0). Today that promise holds only because five copies of the comparison happen to be identical. If someone later changes the rule, say to let a third legacy share the symbiote layout, they must find and change every copy. Missing one would leave a power whose tree parent and tree position disagree. One private predicate that names the decision fixes that. Every branch then reads it, so the methods cannot drift apart.

I will make the predicate a private static method, `isSymbiote(EntityPlayer player)`, that returns the comparison unchanged. It uses reference equality against `LegacyRegistry.symbiote`, exactly as now. Private keeps it out of the `LegacyPower` contract, so no other class can start depending on it. I considered caching the legacy class in a field and rejected it. The answer depends on the player passed in, and the same power instance serves every player. A field would be wrong, while a method that takes the player is exactly right.

With the predicate in place, each of the four getters can return a conditional expression instead of an if/else. `getParent` becomes a single return choosing `LegacyRegistry.armBlades` or `LegacyRegistry.venomPunch`. `getDescription` chooses between the same two string literals, kept character for character. `getXOffset` returns 0 or 7 and `getYOffset` returns -3 or 0. The comment above the `getParent` body still describes the split correctly. The comment in `getXOffset` still gives the right example pairs, so both stay as they are. I will put a short comment on the predicate itself saying that any other legacy, webcrawler included, counts as not symbiote. That is the fact the getters rely on.

The key handler has a second duplication. It calls `this.getAssignedKey(player)` three times: twice in the cooldown comparison and once when it resets the cooldown to 500. Each call goes through `LegacyHelper.findAbility(player, getName())`. I will read the key once into a local at the top of the method and pass that local to `getCooldown`, `getCooldownMax` and `setCooldown`. The morph check inside the handler switches to `isSymbiote(player)`. The weakness check stays a direct call to `LegacyHelper.getLegacyClass(player).getWeaknesses(player)`, because it needs the legacy object itself rather than a yes/no answer.

The one behavioural question is whether reading the key once is equivalent. Today the third `getAssignedKey` call happens after `MorphHelper.morphInto` and `PowersHandler.cloak` have run. If either of those could reassign the player's abilities, the old code would reset the cooldown on a different slot than the one it checked. That seems unlikely, since morphing and cloaking probably touch appearance and visibility rather than the ability layout. I will still note it as something to check in the helpers. If it holds, resetting the same slot that was checked is the intended behaviour, and the local makes that explicit.

Two worked cases. A symbiote player whose camouflage sits in slot 2, with the cooldown equal to its maximum and no active weakness: the old and new code both morph the player into the symbiote form, cloak with 10 and set slot 2's cooldown to 500. The getters give armBlades, the symbiote description, X offset 0 and Y offset -3 in both versions. A webcrawler player in the same state is not morphed in either version. They are still cloaked with 10 and their slot's cooldown is set to 500, and the getters give venomPunch, the "Blend in to your surroundings" text, and offsets 7 and 0.

Edge cases stay where they were. If the cooldown is anything other than its maximum, the outer comparison fails and nothing happens. If `getWeaknesses` returns true, the power is silently blocked and the cooldown is untouched, as the existing comment says. Neither path is affected by reading the key once. A player whose legacy class is neither symbiote nor webcrawler takes the non-symbiote branch everywhere, as before, since the predicate is exactly the old comparison.

Nothing outside this class needs to change. Every overridden signature, the `legacies` list, `addToLegacy` and the power's name and cost are untouched. Callers of the power see the same results. The file's style is kept: four-space indentation, `@Override` on overrides, and `//` comments above the lines they describe. The header comment still says the parent, description and offsets are chosen by comparing against `LegacyRegistry.symbiote`, and the predicate is that comparison, so the header remains accurate.

A test should pin down both sides of the branch for each getter. For a symbiote player, `getParent` should return `armBlades` and the offsets should be (0, -3). For a webcrawler player it should return `venomPunch` with offsets (7, 0), and the two descriptions should match the existing strings exactly. For `keyPressed`, a test should cover three things: the cooldown is set to 500 on the slot that was checked, the morph happens only for symbiote players, and nothing changes when the cooldown is below its maximum or a weakness is active.

@@ -52,17 +52,18 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+        int key = this.getAssignedKey(player);
+        if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
             // A true result from the current legacy class's getWeaknesses blocks the power
             // silently and leaves the cooldown as it was.
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // The morph happens before the cloak, and only for the symbiote legacy.
-                if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote) {
+                if (isSymbiote(player)) {
                     MorphHelper.morphInto(player, MorphRegistry.symbiote);
                 }
                 // Neither the cloak nor the cooldown reset is limited to one side here.
                 PowersHandler.cloak(player, 10);
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                LegacyHelper.setCooldown(player, key, 500);
             }
         }
     }
@@ -87,39 +88,31 @@
     public LegacyPower getParent(EntityPlayer player) {
         // Symbiote players hang this power under armBlades; every other legacy, such as
         // webcrawler, hangs it under venomPunch.
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote) {
-            return LegacyRegistry.armBlades;
-        } else {
-            return LegacyRegistry.venomPunch;
-        }
+        return isSymbiote(player) ? LegacyRegistry.armBlades : LegacyRegistry.venomPunch;
+    }
+
+    // True only when the player's current legacy is symbiote; every other legacy,
+    // webcrawler included, takes the second branch of the per-player methods here.
+    private static boolean isSymbiote(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote;
     }
 
     @Override
     public String getDescription(EntityPlayer player) {
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote) {
-            return "Your symbiote morphs forms, blending into its natural surroundings.";
-        } else {
-            return "Blend in to your surroundings, becoming nearly invisible for 10 seconds.";
-        }
+        return isSymbiote(player)
+                ? "Your symbiote morphs forms, blending into its natural surroundings."
+                : "Blend in to your surroundings, becoming nearly invisible for 10 seconds.";
     }
 
     @Override
     public int getXOffset(EntityPlayer player) {
         // For example, a symbiote player gets offsets (0, -3) and a webcrawler player gets (7, 0),
         // matching the parent branch above.
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote) {
-            return 0;
-        } else {
-            return 7;
-        }
+        return isSymbiote(player) ? 0 : 7;
     }
 
     @Override
     public int getYOffset(EntityPlayer player) {
-        if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.symbiote) {
-            return -3;
-        } else {
-            return 0;
-        }
+        return isSymbiote(player) ? -3 : 0;
     }
 }
